The stored now-play and next-play logo entries and their cached files get out of step. When the server stops sending an entry, the stored entry is cleared but its file stays on disk for good, and a replaced now-play logo also leaves its file behind. In the other direction, a file can be deleted while a stored entry still needs it, for example when both periods use the same logo id. Dropping an entry, including one about to be replaced by a download, should clear the stored entry and its file together, but keep any file still needed.

The handler keeps two stored entries, one under `logoNowPlayKey` and one under `logoNextPlayKey`, and each entry has a file named `advance_` plus its id in `AppConstants.advanceDir`. The two halves of that pair are managed separately today. Some branches clear the stored string and leave the file, while another deletes the file and leaves the string.

The leak is easiest to see when the server sends null. If `now_play` is null, the only action is to put null under `logoNowPlayKey`, and the `next_play` branch does the same for its own key. The stored JSON is what carries the id, so once it is gone nothing here can work out which file belonged to it. The branch where `now_play` differs from both stored entries has a similar gap: it starts the download without touching the file of the entry being replaced.

The opposite fault is worse, because it loses a file that is in use. When the new `now_play` matches the stored next entry, the current entry's file is deleted and then the next string moves into the now slot. Nothing checks whether the two entries have the same id. A logo that runs for two periods with different dates could well keep its id, and then the deleted file is the one the promoted entry needs. That branch starts no download for `now_play`, so the file is not fetched again there.

The next-play section has its own mismatch. When the server's `next_play` differs from the stored one, the old file is deleted at once but the stored string stays until something overwrites it, presumably the finished download. If that download fails, the slot names an entry whose file no longer exists. Should the server later send that same entry as `now_play`, it would be promoted without a file.

All of these come from the lack of one operation that drops a slot as a whole. I add a private `dropSlot` that parses the entry, clears the string, and then deletes the file unless something else still needs it. The check reads both slots after the clearing, so in practice it looks at the other slot. `readSlot` does the parsing and returns null for an empty slot, and `advanceFile` becomes the single place that builds the path. Two `File` objects with the same path are equal, so comparing them is enough and I need not assume a type for the id.

I also considered listing `advanceDir` and deleting every file that no slot names. That would pick up leftovers from earlier runs too, but it could hit temporary files that the download code may write there, and I would have to check its naming first. Deleting only the file of an entry that is being dropped stays within what the handler already does.

Order matters in the promotion branch. I call `dropSlot` on the now slot while the next slot is still filled, and only afterwards does the existing code copy `nextString` across and empty the next slot. Take a now slot with id 7, a next slot also with id 7 but different dates, and a `now_play` equal to the next entry. Today `advance_7` is deleted and the now slot ends up naming id 7 without a file. With the new order, the next slot still names `advance_7` at the moment of the check, so the file survives and the promoted entry is complete.

The plain leak works out just as directly. With id 3 stored as now, id 5 stored as next, and a null `now_play`, the present code empties the now slot and leaves `advance_3` on disk. The new code empties the slot and deletes `advance_3`, while the file for id 5 is untouched because it was never the dropped entry's file.

One case is not covered by looking at the slots. Suppose the stored next entry has id 8 and the server sends a `now_play` with id 8 but a changed end date, so it matches neither stored entry and a download starts. The now slot is probably written only when that download ends, so when the next-play section drops its entry, no slot names id 8. Deleting `advance_8` then could remove the file being written. For that reason `dropSlot` takes an optional `pendingId`, and both next-play calls pass `data.now_play?.id`. When there is no `now_play`, the null id gives a name that no real entry should have.

In the now-play section I pass no pending id, and that is deliberate. If the current entry and the new `now_play` share an id but differ in url, the old file should go before the download starts, unless the next slot needs it. The next-play replacement likewise removes a file with the same id, except when the now side needs it. In that exception the download must overwrite an existing file, and I still have to check that `invokeDownloadAdvanceData` does so.

There is one visible consequence. While a replacement is downloading, its slot is now empty, where today it still holds the old entry. Whoever reads the now slot in that window probably falls back to a default logo instead of an entry the server has already withdrawn. I prefer that to a slot that points at a missing file, and an empty slot does not prevent a retry, because the next-play section already downloads directly when nothing is stored. The constructor and `invoke` keep their signatures, so `BackStageViewModel` can go on passing the handler to `onSuccess` as it does now.

Tests should pin the slots and the directory together. The main cases are a null `now_play` and a null `next_play` with distinct ids, a promotion with distinct ids, a promotion where both entries have id 7, and a replaced entry in each slot with a download that never completes. The last one is a dropped next entry whose id equals that of a `now_play` still being downloaded, where the file must remain.

@@ -2,13 +2,15 @@
  * Handles the logo response by syncing two stored JSON entries, the now-play and next-play slots
  * in SpUtils, with the server's now_play and next_play. Files are fetched through
  * invokeDownloadAdvanceData, and stale cached files named advance_<id> under
- * AppConstants.advanceDir are deleted. The now-play section runs first and may move the stored
+ * AppConstants.advanceDir are deleted. A slot and its file are dropped together by dropSlot, which
+ * spares a file that is still needed. The now-play section runs first and may move the stored
  * next entry into the now slot. The next-play section then reads the next slot afresh, so it sees
  * the state left by that move. Equality checks compare TimeUtils2.encrypt outputs on both sides
  * rather than the raw JSON.
  */
 package com.lorroro.m.ui.homepage.viewModel
 
+import android.content.Context
 import android.text.TextUtils
 import com.entity.LogoEntity
 import com.entity.LogoInfo
@@ -29,9 +31,9 @@
         it.data?.let { data ->
             val appContext = JApplication.getInstance().applicationContext
             if (data.now_play == null) {
-                // A missing now_play only clears the now slot; the next slot is left to the
-                // section below.
-                SpUtils.putString(appContext, AppConstants.logoNowPlayKey, null)
+                // A missing now_play drops the now slot and its file; the next slot is left to
+                // the section below.
+                dropSlot(appContext, AppConstants.logoNowPlayKey)
             } else {
                 val gson = GsonFactory.getSingletonGson()
                 val new = TimeUtils2.encrypt(gson.toJson(data.now_play))
@@ -47,15 +49,9 @@
                     // next entry means the next period has started.
                     if (TextUtils.equals(new, next)) {
                         // 当前配置过期,替换下期配置成为当前
-                        if (!TextUtils.isEmpty(currentString)) {
-                            // The stored current JSON is parsed only to get the id that names its
-                            // cached file.
-                            val info = gson.fromJson(currentString, LogoInfo::class.java)
-                            val oldFile = File(AppConstants.advanceDir + "/advance_" + info.id)
-                            if (oldFile.exists()) {
-                                oldFile.delete()
-                            }
-                        }
+                        // The next slot is still filled at this point, so a file shared by both
+                        // entries survives the move.
+                        dropSlot(appContext, AppConstants.logoNowPlayKey)
 
                         // The stored next string becomes current and the next slot is emptied.
                         // Example: stored next {id:7} equals the new now_play, so {id:7} moves to
@@ -64,7 +60,9 @@
                         SpUtils.putString(appContext, AppConstants.logoNextPlayKey, null)
                     }
                 } else {
-                    // The new now_play differs from both stored entries, so it is downloaded.
+                    // The new now_play differs from both stored entries, so it is downloaded. The
+                    // old entry goes first, because the new one may use the same file name.
+                    dropSlot(appContext, AppConstants.logoNowPlayKey)
                     viewModel.invokeDownloadAdvanceData(data, data.now_play.type, data.now_play.url, data.now_play.id)//下载新当前配置
                 }
             }
@@ -72,7 +70,8 @@
             // This is read after the block above, so after a promotion it is already empty.
             val currentString = SpUtils.getString(appContext, AppConstants.logoNextPlayKey)
             if (data.next_play == null) {
-                SpUtils.putString(appContext, AppConstants.logoNextPlayKey, null)
+                // now_play may still be downloading to the file of the dropped entry.
+                dropSlot(appContext, AppConstants.logoNextPlayKey, data.now_play?.id)
             } else {
                 // With nothing stored for the next period, any given next_play is downloaded
                 // directly.
@@ -87,12 +86,9 @@
                     val current = TimeUtils2.encrypt(gson.toJson(info))
                     if (!TextUtils.equals(new, current)) {
                         // 下载新下周期配置
-                        val oldFile = File(AppConstants.advanceDir + "/advance_" + info.id)
-                        // The old next file is deleted only when the server's next_play differs
+                        // The old next entry is dropped only when the server's next_play differs
                         // from the stored one.
-                        if (oldFile.exists()) {
-                            oldFile.delete()
-                        }
+                        dropSlot(appContext, AppConstants.logoNextPlayKey, data.now_play?.id)
 
                         viewModel.invokeDownloadAdvanceData(data, data.next_play.type, data.next_play.url, data.next_play.id)
                     }
@@ -101,4 +97,35 @@
         }
     }
 
+    /**
+     * Empties the slot stored under [key] and deletes the cached file of the entry it held. The file
+     * is kept when the other slot names it, or when it belongs to [pendingId], the id of an entry
+     * that may still be downloading and is therefore not in a slot yet.
+     */
+    private fun dropSlot(appContext: Context, key: String, pendingId: Any? = null) {
+        val dropped = readSlot(appContext, key)
+        SpUtils.putString(appContext, key, null)
+        if (dropped == null) {
+            return
+        }
+        val oldFile = advanceFile(dropped.id)
+        // The dropped slot is already empty here, so only the other one can still name the file.
+        val usedBySlot = listOf(AppConstants.logoNowPlayKey, AppConstants.logoNextPlayKey)
+            .mapNotNull { slotKey -> readSlot(appContext, slotKey) }
+            .any { info -> advanceFile(info.id) == oldFile }
+        if (!usedBySlot && oldFile != advanceFile(pendingId) && oldFile.exists()) {
+            oldFile.delete()
+        }
+    }
+
+    /** Returns the entry stored under [key], or null when the slot is empty. */
+    private fun readSlot(appContext: Context, key: String): LogoInfo? {
+        val stored = SpUtils.getString(appContext, key)
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+        return GsonFactory.getSingletonGson().fromJson(stored, LogoInfo::class.java)
+    }
+
+    private fun advanceFile(id: Any?): File = File(AppConstants.advanceDir + "/advance_" + id)
 }
